The layer's event handling spells the same four actions (show, hide, clear, end) out twice: once inline inside the timed-event loop and once in the `onCommand` switch. Each flag test is written as a hand-rolled `(flags & bit) > 0`, and the loop leads with a size check plus a redundant null branch. The two paths can drift apart silently, for example if the end action gains a step in one place only, and the loop is harder to read than it needs to be.

I want each action defined once and shared by both paths. Behaviour, including flag order, must not change.

Today `processEvents` walks the queue with `while (events.size() > 0)`, peeks the head, and has three branches. A null head breaks out. A due event gets its flags tested one by one and is then polled. An event still in the future breaks out. Inside the due branch, four separate `if ((ev.flags & TimedEvent.COMMAND_BIT_X) > 0)` blocks set `visible`, `initialized` and `active` directly and call `clearElements()`.

`onCommand` then repeats exactly the same assignments in a `switch` over the character commands. The end action in particular is three assignments (`active`, `initialized`, `visible` all to false) that must stay identical in both places. Nothing in the code ties the two copies together.

The loop shape is also awkward. The size check and the null check do the same job, because `peek()` already returns null on an empty queue. The "future event" case is an `else { break; }` that really belongs in the loop condition. The natural form is to peek into a local and continue while it is non-null and due: `while ((ev = events.peek()) != null && ev.time <= playTime)`. The body then shrinks to "apply the flags, poll". `LinkedList` allows null elements, so a null head is possible in principle. The old code breaks on it, and the new condition stops on it too, so that edge behaves the same.

For the actions themselves, I'll add four small private methods, `applyShow`, `applyHide`, `applyClear` and `applyEnd`. Each holds the assignments that are currently duplicated, in the same order. Clear sets `initialized = false` before calling `clearElements()`. End clears `active`, then `initialized`, then `visible`. `onCommand` calls them from its cases, and a private `applyFlags(int)` calls them from the flag tests. The order of those tests stays show, hide, clear, end. That order is what the existing doc comment relies on when it says SHOW|HIDE leaves the layer hidden, so the comment stays true and needs no change.

The bit tests move into `hasFlag(flags, bit)`, returning `(flags & bit) != 0`. I prefer `!= 0` to `> 0` because it is the conventional "is this bit set" test and does not depend on sign. The two forms only differ when the masked result is negative, meaning the sign bit. The command bits are almost certainly small single bits (the doc example of flags 5 covering show and clear points that way), so the result is the same. The startTime scan in `draw` also uses the hide-bit test, and it switches to `hasFlag` so the idiom is consistent everywhere in the class.

I considered the other shape the code suggests: turning each flag into a character command and routing everything through `onCommand`. That would tie the timed path to the `char` constants and to the switch's dispatch. It would also make `processEvents` depend on a public, overridable method, so a subclass overriding `onCommand` would suddenly intercept timed events too. That is a behaviour change I don't want. Private helpers keep both entry points exactly as overridable, or not, as they are now. Keeping the helpers private also avoids clashing with any methods subclasses such as `BarrageLayer` might declare.

Subclass hooks are unaffected. `applyClear` still calls `clearElements()`, which `BarrageLayer` overrides, so its override still runs on both paths. `onStart` and `drawElements` are untouched. `MVView` calls `onCommand((char) 4)` and `draw(canvas, totalTime, playTime)`, and both keep their signatures and results. Locking does not change either. The loop stays inside `synchronized (lock)`, `onCommand` stays unsynchronized as before, and the startTime scan remains in its own synchronized block.

Take an example. One event with flags 5 is queued at time 1000, and `processEvents(1200)` runs. Today, size is 1, the head is non-null and 1000 ≤ 1200. The show bit sets `visible = true`, the clear bit sets `initialized = false` and clears the sprites, the event is polled, and the size check ends the loop. With the new lines, the peek gives the event and 1000 ≤ 1200, so `applyFlags(5)` runs `applyShow` and then `applyClear`, with the same effect. The poll follows, and the next peek is null, so the loop ends.

A second example has a queue of [show at 500, hide at 2000] and a play time of 1000. Both versions apply the show and poll it. Both then stop at the hide event, because 2000 > 1000, and leave it queued. The following startTime scan in `draw` still finds that hide event and sets `startTime` to 2000.

A test should pin down a few things. Events due at exactly `playTime` are applied, because the comparison stays `<=`. Later events remain in the queue. SHOW|HIDE in one event ends hidden. Clear invokes an overridden `clearElements`. END via flags and END via `onCommand` leave `active`, `initialized` and `visible` in identical states. Finally, the startTime scan picks the first hide-flagged event.

@@ -46,40 +46,42 @@
 	{
 		synchronized (lock)
 		{
-			while (events.size() > 0)
+			TimedEvent ev;
+			while ((ev = events.peek()) != null && ev.time <= playTime)
 			{
-				TimedEvent ev = events.peek();
-				if (ev == null)
-				{
-					break;
-				} else if (ev.time <= playTime)
-				{
-					if ((ev.flags & TimedEvent.COMMAND_BIT_SHOW) > 0)
-					{
-						visible = true;
-					}
-					if ((ev.flags & TimedEvent.COMMAND_BIT_HIDE) > 0)
-					{
-						visible = false;
-					}
-					if ((ev.flags & TimedEvent.COMMAND_BIT_CLEAR) > 0)
-					{
-						initialized = false;
-						clearElements();
-					}
-					if ((ev.flags & TimedEvent.COMMAND_BIT_END) > 0)
-					{
-						active = false;
-						initialized = false;
-						visible = false;
-					}
-					events.poll();
-				} else
-				{
-					break;
-				}
+				applyFlags(ev.flags);
+				events.poll();
 			}
 		}
+	}
+
+	/**
+	 * Applies the actions named by a set of event flags, checked in the order show, hide, clear,
+	 * end.
+	 */
+	private void applyFlags(int flags)
+	{
+		if (hasFlag(flags, TimedEvent.COMMAND_BIT_SHOW))
+		{
+			applyShow();
+		}
+		if (hasFlag(flags, TimedEvent.COMMAND_BIT_HIDE))
+		{
+			applyHide();
+		}
+		if (hasFlag(flags, TimedEvent.COMMAND_BIT_CLEAR))
+		{
+			applyClear();
+		}
+		if (hasFlag(flags, TimedEvent.COMMAND_BIT_END))
+		{
+			applyEnd();
+		}
+	}
+
+	private static boolean hasFlag(int flags, int bit)
+	{
+		return (flags & bit) != 0;
 	}
 
 	public void onCommand(char cmd)
@@ -87,21 +89,41 @@
 		switch (cmd)
 		{
 		case TimedEvent.COMMAND_CLEAR:
-			initialized = false;
-			clearElements();
+			applyClear();
 			break;
 		case TimedEvent.COMMAND_END:
-			active = false;
-			initialized = false;
-			visible = false;
+			applyEnd();
 			break;
 		case TimedEvent.COMMAND_HIDE:
-			visible = false;
+			applyHide();
 			break;
 		case TimedEvent.COMMAND_SHOW:
-			visible = true;
+			applyShow();
 			break;
 		}
+	}
+
+	private void applyShow()
+	{
+		visible = true;
+	}
+
+	private void applyHide()
+	{
+		visible = false;
+	}
+
+	private void applyClear()
+	{
+		initialized = false;
+		clearElements();
+	}
+
+	private void applyEnd()
+	{
+		active = false;
+		initialized = false;
+		visible = false;
 	}
 
 	public void draw(Canvas canvas, int renderTime, int playTime)
@@ -125,7 +147,7 @@
 						startTime = 0;
 						for (TimedEvent ev : events)
 						{
-							if ((ev.flags & TimedEvent.COMMAND_BIT_HIDE) > 0)
+							if (hasFlag(ev.flags, TimedEvent.COMMAND_BIT_HIDE))
 							{
 								startTime = ev.time;
 								break;
